Saving a material's video to the gallery writes the whole HD file to a temp file first. If the download breaks off, or the gallery insert or publish step fails, that temp file stays on the device and nothing ever picks it up. Each failed attempt adds another one, and these are full video files, so a user on a poor connection can quietly lose a lot of storage. A save that does not complete, including one that is cancelled, should leave no temp file behind. Successful saves and the way errors surface must stay as they are.

The save creates a temp file through FileNameBuilder.newTempFile, fills it with NetworkManager.downloadAwait, inserts it into the media store and publishes the resulting URI. These run one after another with nothing around them. When one throws, control leaves the block at that point, and downloadedFile, a local value, is the only reference this code holds to the file. The callback that would receive it comes after the success message, so on a failure nobody is told the path. The file is orphaned, and the next attempt asks for a new one.

The file has a different fate on success. The callback is handed an AlbumSaveResult holding both the file and the URI, so the receiver may well still use the local copy, for sharing or playback perhaps. That rules out the simplest remedy, a finally that always deletes: it would hand the callback a path to a file that is already gone. Deletion has to happen only when the steps throw, and the guarded stretch has to end once publishing has returned. I keep showMessage and the callback outside it, because by then the save is complete and an error thrown by the receiver is no reason to take its file away.

I put the rule in a small private helper that takes the file and the steps, and let download wrap its three steps in it. A bare try in download would work too, but the rule about when the file may be deleted deserves one named place, and the main flow then still reads from top to bottom. The helper has to be inline: insertVideoSuspend and downloadAwait are by their names suspending calls, and an ordinary lambda parameter could not contain them. The guarded block returns the URI, so the callback line needs no change.

The catch takes Throwable and always rethrows the same object. Cancellation of a coroutine arrives as an exception as well, and leaving the screen halfway through a large download is probably the most common way for a save to stop early, so it must be covered. Rethrowing matters just as much: whatever launchWithoutLoading does with errors or cancellation, it keeps receiving exactly what it receives today. File.delete reports a problem by returning false, so a file that was never written does not replace the real error with another one.

Take a video named clip whose URL ends in clip.mp4, and let the connection drop partway. Under the present lines downloadAwait throws, the partly written mp4 temp file remains, and three such attempts leave three files. Under the new lines the same exception reaches the same place, but each file is deleted on the way out, so none remain. If all steps succeed, the gallery name is still clip, the random UUID and .mp4, the message still appears, and the callback gets a file that exists.

One thing I leave alone is the gallery entry itself. If the insert succeeds and publishing then throws, the inserted entry stays as it does now; withdrawing it belongs with MediaManager, which knows how it was created. It still has to be checked that insertVideoSuspend copies the video's contents rather than registering the temp path. I expect a copy, since a temp file makes a poor permanent home for a gallery video, and if so the deletion cannot harm the entry.

A test should make each of the three steps throw in turn and assert that the temp file no longer exists, that the callback is not called and that the thrown object is the original one. Cancelling while the download is suspended deserves its own case. The success case needs the opposite check, that the file still exists when the callback receives it, because that is what a careless later move to finally would break. MySingleFaceMaterialFragment is the screen built on this presenter, and since download keeps its signature it needs no change.

@@ -2,11 +2,13 @@
  * Saves a material's video to the device gallery and deletes materials on the server, with both
  * actions running inside launchWithoutLoading. download fetches the HD CDN file into a temp file,
  * inserts it into the media store and publishes it, then passes the file and URI to the callback.
+ * If the fetch, insert or publish step fails or is cancelled, the temp file is deleted.
  * delete sends the request and then posts MaterialDeleteEvent on the default EventBus.
  */
 package tv.solrozo.modules.solrozo.scene
 
 import app.storage.SolrozoFiles
+import java.io.File
 import java.util.UUID
 import org.greenrobot.eventbus.EventBus
 import tv.solrozo.base.BaseApplication
@@ -29,24 +31,38 @@
             val downloadedFileExtension = SolrozoFiles.urlExtension(downloadUrl).ifEmpty { "mp4" }
             val downloadedFile = FileNameBuilder.newTempFile(downloadedFileExtension)
 
-            NetworkManager.downloadAwait(downloadUrl, downloadedFile)
+            // The callback takes over the file on success, so it is deleted only if a step throws.
+            val insertedMediaUri = deleteOnFailure(downloadedFile) {
+                NetworkManager.downloadAwait(downloadUrl, downloadedFile)
 
-            // The random UUID keeps repeated saves of one video from sharing a name, for example
-            // clip<uuid>.mp4.
-            val insertedMediaName = arguments.material.video.name + UUID.randomUUID() + "." + downloadedFile.extension
+                // The random UUID keeps repeated saves of one video from sharing a name, for example
+                // clip<uuid>.mp4.
+                val insertedMediaName = arguments.material.video.name + UUID.randomUUID() + "." + downloadedFile.extension
 
-            val insertedMediaUri = MediaManager.insertVideoSuspend(
-                context,
-                downloadedFile,
-                insertedMediaName
-            )
+                val mediaUri = MediaManager.insertVideoSuspend(
+                    context,
+                    downloadedFile,
+                    insertedMediaName
+                )
 
-            MediaManager.publishMediaFile(BaseApplication.instance, insertedMediaUri)
-
+                MediaManager.publishMediaFile(BaseApplication.instance, mediaUri)
+                mediaUri
+            }
 
             showMessage("已保存到相册")
             // Reached only if every step above returned without throwing.
             callback(AlbumSaveResult(downloadedFile, insertedMediaUri))
+        }
+    }
+
+    // Returns the result of steps, or deletes file and rethrows if they throw. Throwable also covers
+    // coroutine cancellation. Inline so that steps may call suspending functions.
+    private inline fun <T> deleteOnFailure(file: File, steps: () -> T): T {
+        try {
+            return steps()
+        } catch (error: Throwable) {
+            file.delete()
+            throw error
         }
     }
 
